The ad video player's event reporting does not match what actually happens. Calling pause() on a player that never started still reports a pause. The next start() then reports a resume instead of a start, so the ad's start event is lost. Repeated pauses report a pause each time. A listener registered twice hears every event twice. Adding a listener from inside a callback crashes with a ConcurrentModificationException. Removing one, which is not possible today, would do the same. Listeners should hear each real state change exactly once. They should be able to subscribe and unsubscribe at any time, including from inside a callback.

The player keeps a small state machine in `playbackState` with three values, STOPPED, PLAYING and PAUSED. It tells the registered `VideoPlayerListener` objects about transitions. `start()` looks at the old state: STOPPED fires onStart, PAUSED fires onResume, and PLAYING fires nothing. The completion and error handlers set STOPPED and fire onCompletion or onError. `pause()` calls `super.pause()`, sets PAUSED unconditionally and fires onPause. Every one of these notifications is a for-each loop directly over the `listeners` ArrayList.

The state machine has a hole in `pause()`. It does not look at the state it leaves. A player that is STOPPED, because it has never started, has been stopped, or has completed, becomes PAUSED and reports onPause for something that was never playing. The harm shows up on the next `start()`. The old state is now PAUSED, so listeners hear onResume and never hear onStart. For an ad player that means the start of the ad is never reported. This is not a theoretical path. The activity that hosts the ad player calls `pause()`, then `prepare()`, then `start()`, and `prepare()` is empty. If the pause lands before the ad has begun, the start is misreported. The same lack of a check makes a second `pause()` while already PAUSED fire onPause again. The comment above `pause()` states both effects as facts, so they are not hidden, only wrong.

The listener list has its own documented problems. `addListener` appends blindly, so the same object registered twice hears every event twice. The for-each loops iterate the live ArrayList. If a callback adds a listener, the iterator's next step throws ConcurrentModificationException. Reacting to an event by subscribing something else is natural for an ad controller, for example starting to track the next phase of playback. There is also no way to unsubscribe at all. A controller that is done with this player keeps receiving events for the player's whole lifetime. Adding a plain `remove` on top of the current loops would bring the same crash back, or silently skip a listener, when it is called from a callback.

I treat these as one problem: the events listeners receive should be exactly the real transitions, once each, to exactly the listeners currently subscribed. That gives three pieces. First, `pause()` reports only a PLAYING to PAUSED transition. Second, registration ignores an object already present, and there is a public way to unsubscribe. Third, every notification goes through one private dispatch routine that tolerates the list changing under it.

For `pause()`, I still call `super.pause()` every time. The underlying VideoView should always be asked to pause, and ignoring the call would be a behaviour change nobody asked for. After that, if the state is not PLAYING the method returns. The state stays as it was and nothing fires. Only from PLAYING does it move to PAUSED and fire onPause. For the activity path this means a pause before the ad starts leaves the player STOPPED, and the following `start()` fires onStart as it should. A pause during the ad still leads to onResume afterwards, which is today's behaviour for the legitimate case.

For dispatch, the code itself suggests two approaches. One is to switch the field to a CopyOnWriteArrayList, which the declared type `List` would allow. Its iterators work over a snapshot, so additions and removals during iteration stop throwing. But a listener removed from inside a callback would still receive the rest of the current event. Every mutation would also copy the array, which is the wrong cost profile for a list that is rarely iterated and may be touched by package-level code that treats it as an ordinary list. The other approach is to keep the ArrayList and have dispatch copy it before iterating. Before each call, dispatch checks that the listener is still in the live list. I choose the second. A listener added during an event is not in the copy, so it does not hear that event but hears every later one. A listener removed during an event, whether by itself or by an earlier listener, is skipped for the remainder of it. Registration order is kept, so the order in which listeners hear events does not change.

To route the five kinds of events through one routine without lambdas, since the file uses anonymous classes and I keep that style, I add a tiny private interface with a single method that takes a listener. There are five static constants implementing it, one per event. The two handlers, `pause()` and the two branches of `start()` then each shrink to a single `dispatch` call. The loops that throw disappear from every notification site at once, not just from the ones I happen to touch.

`addListener` now checks `contains` before adding. Containment uses `equals`. For listener objects that do not override it, as is probably the case for the event dispatcher the ad controller registers, that is identity. Two distinct dispatcher instances are therefore still both registered, and only re-registering the same object becomes a no-op. `removeListener` is a plain `remove`. Passing something that is not registered does nothing. It is public because callers outside the file are the ones who need to unsubscribe.

Some edge cases need a decision. A listener removed and then re-added within the same event is back in the live list by the time dispatch reaches it, so it still hears that event. I accept this as correct for "currently subscribed". Nested dispatch is another case. A listener that calls `start()` from onCompletion produces an onStart dispatch that finishes before the remaining listeners hear onCompletion. That ordering already exists today, since the loops call straight into listeners, so I leave it alone. Registering null was already fatal on the first event and still is. Everything runs on the UI thread, as VideoView callbacks do, so I add no synchronisation.

Some things stay as they are. `stopPlayback()` still only resets the state and tells nobody. The listener interface has no stop event, and inventing one would need changes outside this class. `start()` while PLAYING still fires nothing. The error handler still returns true, and the completion handler still detaches the controller and resets the MediaPlayer.

Three comments become false and must change. The one on `listeners` currently warns about duplicates and the exception; it should instead describe the no-duplicate rule and the safety of changing the list from callbacks. The one on `pause()` says onPause fires on every call. The class header says `pause()` notifies listeners, which is now true only from PLAYING.

Two examples show the difference. A fresh player that receives `pause()` then `start()` today reports onPause followed by onResume, and ends PLAYING. Afterwards it reports only onStart and ends PLAYING. A player with listener A that, in its onStart, registers listener B today throws ConcurrentModificationException out of `start()` once A returns. Afterwards `start()` completes, A hears onStart, B does not hear that onStart, and B hears the next onPause.

A test should pin down each of these. Start without a prior pause must fire onStart. Pause then start on a fresh player must fire onStart and no onPause. Two consecutive pauses while playing must fire a single onPause, and start afterwards must fire onResume. Adding the same listener twice must yield one onStart. A listener that adds another during onStart must not throw. A listener that removes a later one during an event must keep that later one from hearing it. The existing test that builds a player and calls `start()` should keep passing unchanged.

@@ -3,8 +3,8 @@
  * start, resume, pause, completion and error. Every constructor runs initialize, which installs
  * the completion and error handlers through the superclass. The public setters for those handlers
  * throw, so the handlers cannot be replaced. start() chooses onStart or onResume from the state it
- * leaves. pause() and the two handlers update the state and notify listeners, while stopPlayback
- * only resets the state.
+ * leaves. pause() from PLAYING and the two handlers update the state and notify listeners, while
+ * stopPlayback only resets the state.
  */
 package com.drarimex.mev.android.ovp.hls.player_ads;
 
@@ -21,8 +21,9 @@
 
     PlaybackState playbackState;
     /**
-     * Duplicates are not filtered, so a listener added twice hears every event twice. Adding one
-     * from inside a callback makes the for-each loops throw ConcurrentModificationException.
+     * Listeners in registration order. addListener ignores one that is already registered, and
+     * every event is delivered over a copy of this list, so listeners may be added or removed,
+     * including by themselves, from inside a callback.
      */
     final List<VideoPlayerListener> listeners = new ArrayList<>(1);
     private MediaController mediaController;
@@ -57,9 +58,7 @@
                 mp.reset();
                 mp.setDisplay(getHolder());
                 playbackState = PlaybackState.STOPPED;
-                for (VideoPlayerListener listener : listeners) {
-                    listener.onCompletion();
-                }
+                dispatch(ON_COMPLETION);
             }
         });
 
@@ -67,9 +66,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 playbackState = PlaybackState.STOPPED;
-                for (VideoPlayerListener listener : listeners) {
-                    listener.onError();
-                }
+                dispatch(ON_ERROR);
                 // Returning true marks the error as handled, so VideoView neither shows its own
                 // error dialog nor calls the completion handler.
                 return true;
@@ -84,7 +81,17 @@
 
 
     public void addListener(VideoPlayerListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback; the removed listener hears nothing further, not even
+     * the rest of the event being delivered.
+     */
+    public void removeListener(VideoPlayerListener listener) {
+        listeners.remove(listener);
     }
 
     public void detachMediaController() {
@@ -92,15 +99,18 @@
     }
 
     /**
-     * onPause fires on every call, even when already paused, and the PAUSED state makes the next
-     * start() report onResume.
+     * Only a pause while PLAYING is reported: it moves to PAUSED and fires onPause once, so the
+     * next start() reports onResume. A pause while STOPPED or already PAUSED still reaches
+     * VideoView but changes no state and fires nothing, so a later start() from STOPPED still
+     * reports onStart.
      */
     @Override public void pause() {
         super.pause();
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
         playbackState = PlaybackState.PAUSED;
-        for (VideoPlayerListener listener : listeners) {
-            listener.onPause();
-        }
+        dispatch(ON_PAUSE);
     }
 
     @Override public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -121,14 +131,10 @@
         playbackState = PlaybackState.PLAYING;
         switch (oldState) {
             case STOPPED:
-                for (VideoPlayerListener listener : listeners) {
-                    listener.onStart();
-                }
+                dispatch(ON_START);
                 break;
             case PAUSED:
-                for (VideoPlayerListener listener : listeners) {
-                    listener.onResume();
-                }
+                dispatch(ON_RESUME);
                 break;
             default:
                 break;
@@ -142,4 +148,56 @@
         super.stopPlayback();
         playbackState = PlaybackState.STOPPED;
     }
+
+    /**
+     * Delivers one event to the listeners registered when delivery begins, in registration order.
+     * A listener added meanwhile hears only later events; one removed meanwhile is skipped.
+     */
+    private void dispatch(ListenerCall call) {
+        List<VideoPlayerListener> snapshot = new ArrayList<>(listeners);
+        for (VideoPlayerListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                call.call(listener);
+            }
+        }
+    }
+
+    private interface ListenerCall {
+        void call(VideoPlayerListener listener);
+    }
+
+    private static final ListenerCall ON_START = new ListenerCall() {
+        @Override
+        public void call(VideoPlayerListener listener) {
+            listener.onStart();
+        }
+    };
+
+    private static final ListenerCall ON_RESUME = new ListenerCall() {
+        @Override
+        public void call(VideoPlayerListener listener) {
+            listener.onResume();
+        }
+    };
+
+    private static final ListenerCall ON_PAUSE = new ListenerCall() {
+        @Override
+        public void call(VideoPlayerListener listener) {
+            listener.onPause();
+        }
+    };
+
+    private static final ListenerCall ON_COMPLETION = new ListenerCall() {
+        @Override
+        public void call(VideoPlayerListener listener) {
+            listener.onCompletion();
+        }
+    };
+
+    private static final ListenerCall ON_ERROR = new ListenerCall() {
+        @Override
+        public void call(VideoPlayerListener listener) {
+            listener.onError();
+        }
+    };
 }
